On the server configuration screen, choosing an app mode whose server URL has never been stored still counts as a successful save. The screen copies the empty or missing URL into the active server setting, stores the new mode, says "Data Saved" and restarts at login. The app is then left with no usable server, and the previously working server setting is lost. Saving should be refused for a mode with no stored server URL. The user should get an error that names the mode, and the current server and mode settings should stay untouched.

Today `submit` treats any spinner position other than 0 as a valid choice. It copies the preference behind that position into "factory_url" without looking at it. For positions 1 to 5 the chain of `else if` branches reads "serverurldev", "serverurlstage", "serverurlpro1", "serverurlpro2" or "serverurlpro3". It then stores the position as "app_mode", writes the printer flag back, shows the "Data Saved" toast and starts Login with NEW_TASK and CLEAR_TASK. Nothing in that path asks whether the URL it just read holds anything.

These per-mode URLs are set somewhere else in the app, probably on the admin side. A fresh install, or a device where only some environments were set up, will have no value under some of those keys. `readDataInSharedPreferences` is probably returning an empty string for a missing key. `onCreate` calls `equalsIgnoreCase` straight on its result for "app_mode", which suggests it never returns null. So picking an unconfigured mode overwrites a working "factory_url" with an empty value. The user still sees a success toast and is thrown to a login screen that cannot reach any server. Because of CLEAR_TASK, back does not return here, so the user has to find the configuration screen again to undo it.

Take a concrete case. Suppose "factory_url" currently holds the staging URL, "app_mode" is "2", and "serverurlpro2" was never stored. The user picks "production 2", which is position 4, and saves. Under the present lines "factory_url" becomes the empty read result and "app_mode" becomes "4". Login then starts with no server. The next time this screen opens, `onCreate` preselects position 4, which hides the fact that the mode has no URL at all. Under the new lines the same input shows an error alert naming "production 2". Nothing is written, so "factory_url" keeps the staging URL and "app_mode" stays "2". The activity stays open so the user can pick another mode or go back.

The second example is the ordinary path. The user picks "staging", position 2, and "serverurlstage" holds a URL. The present code copies it into "factory_url", stores "2", saves the printer flag, toasts and restarts Login. The new code does exactly the same writes in the same order. It copies the stored value as it is, untrimmed, so the saved format does not change for anything that reads "factory_url" later.

The check has to happen before any write. Otherwise a refusal would leave "factory_url" half changed. So the URL for the chosen position must be known before the branch that saves. With the present chain, each mode's key is named only inside its own branch at the moment of saving. Checking first would mean repeating the five keys a second time in a parallel chain. That would add one more place where the list order, the stored numbers and the URL keys must agree by hand. The header comment already warns about that coupling.

Instead I lift the five keys into one array indexed by spinner position, placed next to `appmodeDisplay` and in the same order. Index 0 belongs to the prompt and holds null rather than a key, so the prompt can never look like a configured mode. I considered using an empty string there. I prefer null so that nothing depends on the value of an empty literal, and a small lookup guards the bounds.

The lookup returns null for position 0 or anything outside the array. Otherwise it reads the preference for the key at that position. A second small method answers whether the position has a usable URL, meaning one that is not null and not blank after trimming. I treat whitespace-only as missing because such a value can never be a usable server address, and leaving it in would recreate the same failure in a quieter form.

`submit` then reads the selected position once into a local. It branches three ways. Position 0 keeps its existing alert text, "Please select any one app mode.", unchanged. A position without a usable URL gets the new error alert, using the same `GalveZoUtils.showAlert` call with `getString(R.string.error)` as the title. Everything else saves exactly as before. The message names the mode through `appmodeDisplay.get(position)`, which works for positions 1 to 5, all of which exist in the list.

Reading the position once also removes the repeated `getSelectedItemPosition()` calls. The value written to "app_mode" is then guaranteed to be the same position whose URL was checked and copied. Today that holds only by accident of nothing happening between the calls.

I considered two other routes. One is to filter unconfigured modes out of the spinner in `onCreate`. That would change the list positions and break the position-equals-stored-number rule that both methods depend on, so a saved "3" would no longer mean "production 1". Another is to disable the save button on selection through the listener that is currently empty. That adds state to keep in step and still needs the check in `submit`, because `submit` is also reached when the preselected mode is saved without touching the spinner. Refusing in `submit` is the single choke point and keeps the spinner contents and numbering exactly as they are.

The preselect in `onCreate` stays as it is. A stored mode whose URL was later cleared will still be shown selected. That is honest about what is stored, and pressing save on it now produces the error instead of wiping "factory_url". I extend the comment there to say so. The comment above the old chain described copying per mode with the staging example. I leave it as it is, since its staging example still holds. The file header also gains a sentence about the refusal and mentions the URL keys as part of what must stay in step.

Edge cases are few. Position -1, the spinner's invalid position, cannot occur with a non-empty adapter. If it did, the lookup would return null and `appmodeDisplay.get(-1)` in the new alert would throw, rather than storing "-1" as the mode, as the present code would. A URL with surrounding spaces but real content passes the check and is copied unchanged, as today. The printer flag is only written on a successful save, as before. It is never touched when a save is refused, which matches the existing behaviour for the prompt.

Callers are unaffected. `IndividualFactoryConfigActivity` only starts this activity by class, and the existing test only checks that an instance is a `ServerConfig`. No public name changes, the new array and helpers are private, and `submit(View)` keeps its signature for the layout's click binding. No new imports are needed.

A test should pin down three things. First, selecting a position whose URL key is absent or blank leaves "factory_url" and "app_mode" unchanged and does not start Login. Second, selecting a configured position copies that exact URL and stores the position as "app_mode". Third, position 0 still yields the original prompt alert. It would also be worth asserting that the key array has the same length as `appmodeDisplay`, so that a future mode added to one list but not the other fails the test instead of silently shifting servers.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which server the app talks to, then restarts the app at the login screen.
  * onCreate fills a spinner with a prompt and five modes and preselects the mode stored under
- * "app_mode". submit copies the chosen mode's stored server URL into "factory_url", saves the mode
- * number and the printer flag, and starts Login in a fresh task. The spinner position is the only
- * link between the two methods, so the list order and the stored numbers must stay in step.
+ * "app_mode". submit checks that the chosen mode has a stored server URL, copies it into
+ * "factory_url", saves the mode number and the printer flag, and starts Login in a fresh task. A
+ * mode with no stored URL is refused and nothing is written. The spinner position is the only
+ * link between the two methods, so the list order, the URL keys and the stored numbers must stay
+ * in step.
  */
 package com.galvezo.centreweighmentweb.ServerConfig;
 
@@ -41,6 +43,18 @@
      * which server URL a saved mode picks.
      */
     ArrayList<String> appmodeDisplay = new ArrayList<>();
+    /**
+     * Preference key of the server URL for each spinner position, in the same order as
+     * appmodeDisplay. Index 0 belongs to the prompt and has no server.
+     */
+    private static final String[] APP_MODE_URL_KEYS = {
+            null,
+            "serverurldev",
+            "serverurlstage",
+            "serverurlpro1",
+            "serverurlpro2",
+            "serverurlpro3"
+    };
     ArrayList<String> deviceID = new ArrayList<>();
     boolean checkOperator = false;
     Spinner dd_appmode;
@@ -93,7 +107,8 @@
 
         // A stored mode of "1" to "5" selects that same position, so for example "3" shows
         // production 1. Any other value leaves the spinner on the prompt at position 0, and submit
-        // then refuses until a mode is chosen.
+        // then refuses until a mode is chosen. A preselected mode whose server URL is no longer
+        // stored is still shown here, but submit refuses to save it.
         String app_mode = GalveZoUtils.readDataInSharedPreferences("app_mode", ServerConfig.this);
         if (app_mode.equalsIgnoreCase("1")) {
             dd_appmode.setSelection(1);
@@ -140,29 +155,24 @@
     public void submit(View view) {
         // Position 0 is the prompt, so saving without a real choice only shows an alert and writes
         // nothing.
-        if (dd_appmode.getSelectedItemPosition() == 0) {
+        int position = dd_appmode.getSelectedItemPosition();
+        if (position == 0) {
             GalveZoUtils.showAlert(ServerConfig.this, getString(R.string.error), "Please select any one app mode.", null);
+        } else if (!hasServerUrl(position)) {
+            // A mode without a stored server URL would leave factory_url empty and the app unable
+            // to reach any server, so it is refused and nothing is written.
+            GalveZoUtils.showAlert(ServerConfig.this, getString(R.string.error), "No server URL is stored for " + appmodeDisplay.get(position) + ". Please configure it before selecting this app mode.", null);
         } else {
 
 
             // Each mode copies its own stored URL into factory_url. For example, choosing staging
             // (position 2) copies serverurlstage and stores app_mode "2", which onCreate later
             // maps back to position 2.
-            if (dd_appmode.getSelectedItemPosition() == 1) {
-                GalveZoUtils.saveDataInSharedPreferences("factory_url", GalveZoUtils.readDataInSharedPreferences("serverurldev", ServerConfig.this), ServerConfig.this);
-            } else if (dd_appmode.getSelectedItemPosition() == 2) {
-                GalveZoUtils.saveDataInSharedPreferences("factory_url", GalveZoUtils.readDataInSharedPreferences("serverurlstage", ServerConfig.this), ServerConfig.this);
-            } else if (dd_appmode.getSelectedItemPosition() == 3) {
-                GalveZoUtils.saveDataInSharedPreferences("factory_url", GalveZoUtils.readDataInSharedPreferences("serverurlpro1", ServerConfig.this), ServerConfig.this);
-            } else if (dd_appmode.getSelectedItemPosition() == 4) {
-                GalveZoUtils.saveDataInSharedPreferences("factory_url", GalveZoUtils.readDataInSharedPreferences("serverurlpro2", ServerConfig.this), ServerConfig.this);
-            } else if (dd_appmode.getSelectedItemPosition() == 5) {
-                GalveZoUtils.saveDataInSharedPreferences("factory_url", GalveZoUtils.readDataInSharedPreferences("serverurlpro3", ServerConfig.this), ServerConfig.this);
-            }
+            GalveZoUtils.saveDataInSharedPreferences("factory_url", readServerUrl(position), ServerConfig.this);
 
             // The mode is stored as its position number so the next onCreate can restore the
             // selection.
-            GalveZoUtils.saveDataInSharedPreferences("app_mode", String.valueOf(dd_appmode.getSelectedItemPosition()), ServerConfig.this);
+            GalveZoUtils.saveDataInSharedPreferences("app_mode", String.valueOf(position), ServerConfig.this);
             GalveZoUtils.saveDataInSharedPreferences("flag_for_ext_printer", current_flag_for_printer, ServerConfig.this);
             Toast.makeText(ServerConfig.this, "Data Saved", Toast.LENGTH_SHORT).show();
 
@@ -174,4 +184,23 @@
             finish();
         }
     }
+
+    /**
+     * Returns the stored server URL for a spinner position, or null when the position has no
+     * server key (the prompt or an index outside the list).
+     */
+    private String readServerUrl(int position) {
+        if (position <= 0 || position >= APP_MODE_URL_KEYS.length) {
+            return null;
+        }
+        return GalveZoUtils.readDataInSharedPreferences(APP_MODE_URL_KEYS[position], ServerConfig.this);
+    }
+
+    /**
+     * A mode counts as configured only when its stored URL holds something other than whitespace.
+     */
+    private boolean hasServerUrl(int position) {
+        String url = readServerUrl(position);
+        return url != null && !url.trim().isEmpty();
+    }
 }
